The offline remittance screen forgets the voucher picture as soon as it is recreated. Rotating the device after picking, or any other recreation, brings back the empty add slot, so the user has to pick again before commit will return anything. The caller also has no way to reopen the screen showing the voucher it already received. The screen should keep the chosen voucher across recreation, including when the user has removed it. It should also show a voucher handed in by the caller under the same "value" key it returns. Callers that pass nothing should see exactly today's behaviour.

Today the one-slot grid is built in setUpView. It adds a fresh empty Picture, which the adapter draws as the add button, and onActivityResult replaces it with a Picture holding the picker's content URI string. Commit reads pictures.get(0).getUrl() and sends it back under "value", or shows the toast "请选择汇款凭证" when the URL is empty. The only input the screen takes from the caller is "cash", read in onCreate from the activity intent. Nothing about the chosen picture is written to saved state.

That is the cause of the loss. The pictures list is a plain field. When the activity and fragment are recreated, for example on rotation, a new fragment instance starts with an empty list. Its setUpView adds the placeholder again, and the URI the user picked is gone. Take a user who picks an image whose content URI string is U and then rotates. Under the present lines the slot shows the add button again, and tapping commit gives the toast instead of returning U. The amount survives only because it is re-read from the intent, which the system keeps for us. The picture has no such home.

I want two sources for the starting slot, both decided in onCreate. If there is a saved state, I take the stored URL from it under a new key. If there is none, I take the caller's "value" extra. The fallback to the intent must happen only when savedInstanceState is null, and not whenever the saved URL is null. Suppose a caller passes a voucher, the user removes it, and then rotates. The saved URL is null. Falling back to the extra would bring back the voucher the user just discarded. With the strict if/else the slot stays empty, which is what the user left.

Reusing "value" as the incoming key is deliberate. The caller already receives the voucher under that key, so it can hand the same string straight back when it opens the screen again. I put the string in a constant and use it for both directions, so the two cannot drift apart. The text of the key does not change, so anything reading the result extra today keeps working. A caller that puts no "value" into the intent gets null from getStringExtra, and the slot starts empty exactly as now.

I could have kept the URL in a separate mutable field updated at every change. But then commit and the saved state could disagree with what the adapter shows. The remove listener would also have to remember to clear it. The code already treats the first entry of pictures as the truth, since commit reads it. So I add a small helper that returns pictures.get(0).getUrl(). Commit, onSaveInstanceState and onDestroyView all use it. What gets saved is then by construction what commit would hand back at that moment. The helper falls back to the starting URL when the list is still empty. That covers a save that happens before setUpView has run, and it also avoids the index error pictures.get(0) would throw on an empty list.

Building a slot now happens in two places: the initial setup and onActivityResult. I add a helper that creates a Picture and calls setUrl only for a non-empty string. For a null or empty URL it therefore yields a Picture that is indistinguishable from new Picture(). The comment in setUpView says the commit check relies on the placeholder having no URL, and that stays true. I keep the comment, reworded to say the slot starts from the restored or passed URL. onActivityResult keeps its guard conditions and its clear-then-add. Only the construction of the Picture moves into the helper, and its comment about storing the content URI string stays next to it.

setUpView also gets a pictures.clear() before the slot is added. Within one fragment instance the view can probably be destroyed and set up again while the fields live on, for instance when the fragment sits on a back stack. Today that would append a second placeholder to the same list, since nothing empties it. Such a view recreation also has to show the current pick rather than the value from onCreate. So onDestroyView stores the current URL as the new starting URL before unbinding. Whether BaseFragment really calls setUpView on every view creation still has to be checked. The clear and the store are harmless if it does not.

The remove listener stays as it is. It appends a fresh empty Picture and hands the list to the adapter. I do not touch how the adapter removes the item, since that lives in the adapter. After a removal the first entry is probably the empty placeholder again, so the helper reports null and a later save stores null. That is the behaviour the strict if/else in onCreate is meant to preserve.

Now the same example under the new lines. The user picks U, and onActivityResult puts a Picture with URL U in the only slot. On rotation, onSaveInstanceState stores U under the new key. The new instance finds the saved state in onCreate, takes U as its starting URL, and setUpView builds the slot with U. Commit then sends U back under "value" with RESULT_OK, as it would have without the rotation. A second example: the caller opens the screen with "value" set to U and no saved state exists. The slot shows U at once, and commit returns U without the user picking anything. Under the present lines that caller would see the empty slot and get the toast.

There is one edge case I accept. A content URI from ACTION_GET_CONTENT is readable only through the permission granted to our activity. A configuration change keeps the process and that grant. A restore after the process has been killed may probably leave the adapter unable to load the thumbnail, even though the string is back. Commit would still return the same string the caller would have got anyway, since the stored value was never an uploaded file. That matches what the existing comment in onActivityResult already warns about.

The class comment promises to return the picture's address as "value". I extend it to say that the same extra may carry an earlier voucher in, and that the pick survives recreation. That way it stays accurate for anyone wiring a caller. The top-of-file description of the flow stays true as written, since picking, replacing and committing work the same way.

Nothing else that a caller can observe moves. The result code, the extra name, the toast text, the back button and the "cash" handling are untouched. So is the display of the amount through DisplayUtil.double2String. The activity that hosts the fragment only returns OffLinePayFragment.class, and that needs no change.

A test should cover the following cases. First, recreating the fragment after a successful pick still shows and commits that URI. Second, recreating it after a removal leaves the slot empty even when the intent carried a "value". Third, starting with a "value" extra and no saved state shows that voucher and returns it unchanged on commit. Fourth, starting with neither source produces exactly one slot without a URL, and commit shows the toast. Finally, a second view setup on the same instance should not produce two slots.

No new imports are needed. Bundle and TextUtils are already imported, and the new code uses only getString and putString on Bundle, getStringExtra on Intent, and the existing Picture setters and getters.

@@ -34,10 +34,20 @@
 
 /**
  * Offline remittance: shows the amount ("cash") and lets the user pick the remittance picture;
- * returns its address to the calling activity as the "value" extra with RESULT_OK.
+ * returns its address to the calling activity as the "value" extra with RESULT_OK. The caller may
+ * pass a voucher chosen earlier in the same extra, and the chosen voucher survives recreation.
  */
 public class OffLinePayFragment extends BaseFragment {
     private static final int REQUEST_PICK = 1;
+    /**
+     * Extra that carries the voucher address, both into this screen (a voucher chosen earlier)
+     * and back to the caller.
+     */
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Saved-state key for the voucher picked so far, so a recreated screen shows it again.
+     */
+    private static final String STATE_PICTURE_URL = "picture_url";
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -59,11 +69,23 @@
      * Defaults to 0 when the extra is missing, which is displayed as "0.00".
      */
     private double cash;
+    /**
+     * The voucher to show when the view is set up: taken from the saved state after a
+     * recreation, otherwise from the caller's "value" extra. Null means the empty add slot.
+     */
+    private String initialUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cash = getActivity().getIntent().getDoubleExtra("cash", 0);
+        // A saved state wins even when it holds no URL, so a voucher the user removed does not
+        // come back from the intent after a recreation.
+        if (savedInstanceState != null) {
+            initialUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        } else {
+            initialUrl = getActivity().getIntent().getStringExtra(EXTRA_VALUE);
+        }
     }
 
     @Override
@@ -75,8 +97,11 @@
     protected void setUpView(View view) {
         tvTitle.setText("线下汇款");
         tvMoney.setText("汇款金额：¥ " + DisplayUtil.double2String(cash));
-        // This empty Picture is the add slot. The commit check relies on it having no URL.
-        pictures.add(new Picture());
+        // The slot starts from initialUrl. Without a URL it is the add slot, and the commit check
+        // relies on it having no URL. Clearing first keeps a single slot if the view is set up
+        // again on the same instance.
+        pictures.clear();
+        pictures.add(createSlot(initialUrl));
         adapter = new SelectPicAdapter(getContext());
         adapter.setData(pictures);
         adapter.setSelectPicListener(new SelectPicAdapter.SelectPicListener() {
@@ -114,7 +139,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view set up again on this instance shows the current pick, not the one from onCreate.
+        initialUrl = currentUrl();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, currentUrl());
+    }
+
+    /**
+     * A slot for the grid: with a non-empty URL it shows that picture, otherwise it is the empty
+     * add slot, identical to a plain new Picture().
+     */
+    private Picture createSlot(String url) {
+        Picture picture = new Picture();
+        if (!TextUtils.isEmpty(url)) {
+            picture.setUrl(url);
+        }
+        return picture;
+    }
+
+    /**
+     * The URL in the first slot, which is what commit hands back; null while the add slot shows.
+     * Before the view is set up the list is empty and the starting URL is reported instead.
+     */
+    private String currentUrl() {
+        if (pictures.isEmpty()) {
+            return initialUrl;
+        }
+        return pictures.get(0).getUrl();
     }
 
     @Override
@@ -123,10 +179,9 @@
         // A cancelled pick, another request code, or a result without a URI leaves the current
         // slot as it was.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Picture picture = new Picture();
             // The stored value is the picker's content URI string, not the address of an uploaded
             // file.
-            picture.setUrl(data.getData().toString());
+            Picture picture = createSlot(data.getData().toString());
             // Clearing first keeps exactly one item, so a second pick replaces the first.
             pictures.clear();
             pictures.add(picture);
@@ -143,10 +198,10 @@
             case R.id.tv_commit:
                 // Only the first item is checked. The placeholder has no URL, so committing before
                 // a pick shows the toast instead of returning a result.
-                String url = pictures.get(0).getUrl();
+                String url = currentUrl();
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
-                    intent.putExtra("value", url);
+                    intent.putExtra(EXTRA_VALUE, url);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
